A link made by ShareQuestionCollector always ends with an empty option field, so the question can be shared but never together with a particular answer. The code that creates the collector should be able to supply an option as plain text, and the shared link should then carry it in that existing field. The text must reach the field whole, even when it contains spaces, ampersands, percent signs or non-Latin letters. If no option is supplied, or it is blank, the link must stay exactly as it is today, and existing callers must keep working unchanged.

On success the collector takes the long dynamic link and extends it by string concatenation with `qid`, `rand` and `option`. The first two get real values, from the question id and from `number`, but the string stops right after `%26option=`. The field is therefore part of the link format already and has nothing to fill it. The constructor takes only `fragment` and `number`, so a caller has no way to pass an option in.

The smallest fitting change is a third constructor parameter, `option`, nullable and defaulting to null. `Zury24HoursFragment19` constructs this class, and a trailing parameter with a default lets its present call compile and behave as before. I considered reading the option from the fragment instead, since the collector already holds it. That would tie the link to a particular field or view in the fragment, whereas `number` is already handed in through the constructor, so the option can follow the same path.

The real care is needed in the encoding. The existing suffix writes its ampersands as `%26` because it is meant to sit inside the target link, which is itself a parameter value of the long link. A raw ampersand would end that outer value early. An option is free text, so it has to survive two rounds of decoding: one when the outer link is read, and one when the target link's own query is read. That means applying `Uri.encode` twice.

Encoding only once looks sufficient and is wrong. Take the option "Tea & milk". One pass gives `Tea%20%26%20milk`, and the outer decoding turns that back into a bare ampersand inside the target link, so the option field would end after "Tea ". Two passes give `Tea%2520%2526%2520milk`. The outer decoding leaves `Tea%20%26%20milk`, and the inner decoding restores the original text. Percent signs need the same treatment: "50%" becomes `50%252525`only if someone encodes a third time, while two passes give `50%2525`, which decodes twice to "50%".

For question id 15 and `number` 300, the present suffix is `?qid=15%26rand=300%26option=`. Without an option the new code appends an empty string to that, so the result is identical character for character. With the option "Yes" it becomes `?qid=15%26rand=300%26option=Yes`, because `Uri.encode` leaves plain Latin letters alone in both passes.

Null, an empty string and a string of spaces should all mean that no option was chosen. I trim the text first and return an empty string when nothing remains, so a blank input does not produce a field full of encoded spaces. Trimming also drops stray whitespace around a real option, while spaces inside it are kept. A small private function holds this rule and the double encoding, which leaves the concatenation readable and gives the explanation of the two passes a natural place.

The key names, their order and the `CommonUtils.shortLink` call stay as they are, since the screen that opens these links probably depends on that format. What that screen does with a filled option still has to be checked before a caller starts passing one. The comment at the top of the file says the option is empty, and the one beside the concatenation gives an example with an empty option. Both need to describe the new behaviour.

A test should pin down the suffix without an option, with a blank one, and with "Yes". It should also take "Tea & milk" and a non-Latin option, decode the encoded value twice with `Uri.decode`, and expect the original text back. As `Uri` belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in. It also needs a way to observe the string handed to `CommonUtils.shortLink`, since the encoding function is private to the class.

@@ -2,8 +2,9 @@
  * Turns a successful question-detail response into a shareable link for Zury24HoursFragment19, in
  * the same steps as InviteUpdateQuestionCollector but with a different host in the link and
  * fallback URLs. Success swaps the visible buttons to ShareZury and saves the question id. It then
- * builds a Firebase dynamic link, appends qid, rand and an empty option, and passes the result to
- * CommonUtils.shortLink. Loading and Failure only toggle the progress dialog.
+ * builds a Firebase dynamic link, appends qid, rand and option, and passes the result to
+ * CommonUtils.shortLink. The option field stays empty unless the caller supplies an option.
+ * Loading and Failure only toggle the progress dialog.
  */
 package com.telvilio.android.ui.zury.zury19
 
@@ -23,9 +24,16 @@
 import com.telvilio.android.ui.my_zz.model.myzzModel.zzQuestionDetail.QuestionDetailResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param fragment the screen whose buttons are swapped and whose question id is saved
+ * @param number the value of the rand field in the link
+ * @param option the option to share together with the question, as plain unencoded text. Null or
+ * blank text leaves the option field of the link empty.
+ */
 internal class ShareQuestionCollector(
     private val fragment: Zury24HoursFragment19,
-    private val number: Long
+    private val number: Long,
+    private val option: String? = null
 ): FlowCollector<ApiState<QuestionDetailResponse>> {
     override suspend fun emit(value: ApiState<QuestionDetailResponse>) {
         when(value){
@@ -52,8 +60,9 @@
                 val dynamicLinkUri = dynamicLink.uri
                 Log.e("dynamicLinkUri", dynamicLinkUri.toString())
                 // The long link is extended by plain string concatenation, so id 15 and number 300
-                // put ?qid=15%26rand=300%26option= after it.
-                val question_url= dynamicLinkUri.toString()+"?qid="+value.data.data.questionsDetail.id+"%26rand="+number+"%26option="
+                // put ?qid=15%26rand=300%26option= after it, followed by the encoded option if
+                // there is one.
+                val question_url= dynamicLinkUri.toString()+"?qid="+value.data.data.questionsDetail.id+"%26rand="+number+"%26option="+encodedOption()
                 CommonUtils.shortLink(fragment.requireContext(), question_url)
                 ZZProgressBar.hideProgress()
             }
@@ -67,4 +76,17 @@
 
         }
     }
+
+    // The appended fields belong to the target link, which is itself a parameter value of the long
+    // link. The option is therefore decoded twice before it is read, and has to be encoded twice:
+    // "Tea & milk" becomes Tea%2520%2526%2520milk. Encoded only once, its ampersand would end the
+    // option field early.
+    private fun encodedOption(): String {
+        val chosen = option?.trim()
+        if (chosen.isNullOrEmpty()) {
+            return ""
+        }
+        val insideTargetLink = Uri.encode(chosen)
+        return Uri.encode(insideTargetLink)
+    }
 }
